The map queries in the X8 Pro map manager are harder to check than they should be. Each one only returns a constant or a single flag from `device.status`, yet each takes three lines, while `getBattery` in the same class answers in one. The pairing of each query with its status flag is therefore spread over a long stretch of boilerplate, where a crossed success or failure flag is easy to miss. Make these queries compact and consistent with `getBattery`. Every query must keep its name, return type and answer, and must still read the current status on every call.

The class has two kinds of query. Five return a constant: `doesItSupportCheckRoomMap`, `isRoomEditSuccess` and `hasRoomMap` return false, `isSupportReplaceMap` returns true, and `getMapEditSeq` returns 0. The other sixteen, from `isMapLoadFailed` to `isMapReplaceFail`, each return one flag from `device.status`. None of the twenty-one contains a branch, a local variable or a side effect in its own body, but each has a block body with a `return` statement and a closing brace.

`getBattery` does the same kind of work, reading `battery_capacity` from `device.status`, and it is already written as a single expression. So the class has two styles for one job, and the more verbose style covers almost all of the cases. A reader who compares the two may look for a reason behind the difference, and these bodies offer none.

The verbosity matters most in the status group, because the only thing that can go wrong there is the wiring. The names on the two sides do not always match: `isMapSaveSuccess` reads `isMapSaveSucceed`, `isMapSaveFail` reads `isMapSaveFailed`, and `isRevertMapSuccess` reads `isMapReStoreSuccess`. The order inside the pairs varies too, since the load and rename pairs put failure first while the save, reset and delete pairs put success first. Checking that nothing is crossed means matching a signature on one line with a flag on the next, sixteen times over. With the query and its flag on the same line, each match can be checked at a glance.

I looked first for something in these queries that could be made faster, and I do not find it. A constant return has nothing to save, and a flag query is one status access followed by one property access. Rewriting the bodies as expressions should not change their running cost in any way that matters, so I treat this purely as a readability change and claim no speed gain for it.

The obvious way to do less work per call would be to keep the status object, or the flags themselves, in a field of this class. I reject that because the queries report the outcome of commands that finish later, so a stored flag would go stale as soon as the robot reports a new state. Keeping a reference to the status object is only safe if the device never replaces that object, which would have to be checked in the device class. Going through `device.status` on every call needs no such assumption.

Construction order is a second argument against stored values. `RobovacT22X6` creates this service by passing itself in, with `new X8proMapManagerService(this)`, so the service may well be built while the device is still being set up. A property initialised from `device.status` would run at that moment and could meet a status that is not ready. A function with an expression body evaluates its expression only when it is called, so building the service still touches none of these flags. The equals sign in these functions must not be mistaken for an initialiser.

I also keep them as functions and do not turn them into Kotlin properties. They override functions of the map manager interface, and a property cannot override a function. The names and empty parameter lists therefore stay exactly as they are, and code that calls the service needs no adjustment.

The return types stay written out, as they are on `getBattery`. An expression body would let the compiler infer them, but the status type is probably a Java class, and inference from a Java member can produce a platform type where the signature now promises a plain `Boolean`. With `: Boolean` and `: Int` spelled out, the contract stays visible at each declaration and does not depend on how a flag happens to be declared elsewhere.

Take a restore that has completed, where `isMapReStoreSuccess` is true and `isMapReStoreFail` is false. The present bodies give true from `isRevertMapSuccess` and false from `isRevertMapFail`, and the expression forms read the same two flags and give the same two values. While a restore is still pending, both flags may be false, and then both queries return false before and after the change. That second case is why I do not derive one query of a pair from the negation of its partner, even though it would shorten the code further. The comment above the load pair already says that the flags are separate, and it stays true.

The constants work the same way: `getMapEditSeq` gives 0 and `isSupportReplaceMap` gives true in both forms, whatever state the device is in. I considered gathering all five fixed answers in one block, because they are scattered among the commands. That would move declarations away from their neighbours and blur a change whose whole point is that each function can be compared with its old self in place. Leaving the order alone also means that the short comments, such as the one saying that the value is fixed at 0, still sit directly above the functions they describe.

A useful test would guard the wiring, since that is the one mistake a rewrite like this can introduce. For each of the sixteen status queries, it would set only the matching flag to true, leave the others false, and assert that this query alone returns true. A crossed pair would then fail in both directions. The same test should flip a flag after the service has been built and query again, which pins down that the value is read live and not captured at construction. One assertion for each of the five constants completes it.

Nothing else has to change. The commands around these queries, such as `replaceMap` and `openMapManage`, pass arguments and a callback to `device.controller`, so they are actions and not lookups. I leave them with block bodies, which keeps a visible difference between functions that send something and functions that only answer a question.

@@ -22,9 +22,7 @@
      * Fixed false: room-map checking is reported as unsupported, and hasRoomMap and
      * isRoomEditSuccess are likewise fixed false.
      */
-    override fun doesItSupportCheckRoomMap(): Boolean {
-        return false
-    }
+    override fun doesItSupportCheckRoomMap(): Boolean = false
 
     override fun getBattery(): Int = device.status.battery_capacity
 
@@ -32,13 +30,9 @@
         device.controller.replaceMap(mapId,cmdCallback)
     }
 
-    override fun isSupportReplaceMap(): Boolean {
-        return true
-    }
+    override fun isSupportReplaceMap(): Boolean = true
 
-    override fun isRoomEditSuccess(): Boolean {
-        return false
-    }
+    override fun isRoomEditSuccess(): Boolean = false
 
     override fun openMapManage(openMapManage: Boolean, mapId: Int, cmdCallback: ICmdCallback?) {
         device.controller.openMapManageSwitch(openMapManage,mapId,cmdCallback)
@@ -115,80 +109,44 @@
     /**
      * Fixed 0 for this model.
      */
-    override fun getMapEditSeq(): Int {
-        return 0
-    }
+    override fun getMapEditSeq(): Int = 0
 
-    override fun hasRoomMap(): Boolean {
-        return false
-    }
+    override fun hasRoomMap(): Boolean = false
 
     /**
      * Load success and failure are separate status flags, so a caller reads each one rather than
      * negating the other; the same holds for every success/fail pair below.
      */
-    override fun isMapLoadFailed(): Boolean {
-        return device.status.isMapLoadFailed
-    }
+    override fun isMapLoadFailed(): Boolean = device.status.isMapLoadFailed
 
-    override fun isMapLoadSucceed(): Boolean {
-        return device.status.isMapLoadSucceed
-    }
+    override fun isMapLoadSucceed(): Boolean = device.status.isMapLoadSucceed
 
-    override fun isMapSaveSuccess(): Boolean {
-        return device.status.isMapSaveSucceed
-    }
+    override fun isMapSaveSuccess(): Boolean = device.status.isMapSaveSucceed
 
-    override fun isMapSaveFail(): Boolean {
-        return device.status.isMapSaveFailed
-    }
+    override fun isMapSaveFail(): Boolean = device.status.isMapSaveFailed
 
-    override fun isMapResetSucceed(): Boolean {
-        return device.status.isMapResetSucceed
-    }
+    override fun isMapResetSucceed(): Boolean = device.status.isMapResetSucceed
 
-    override fun isMapResetFailed(): Boolean {
-        return device.status.isMapResetFailed
-    }
+    override fun isMapResetFailed(): Boolean = device.status.isMapResetFailed
 
-    override fun isMapDeleteSucceed(): Boolean {
-        return device.status.isMapDeleteSucceed
-    }
+    override fun isMapDeleteSucceed(): Boolean = device.status.isMapDeleteSucceed
 
-    override fun isMapDeleteFailed(): Boolean {
-        return device.status.isMapDeleteFailed
-    }
+    override fun isMapDeleteFailed(): Boolean = device.status.isMapDeleteFailed
 
 
-    override fun isMapRenameFailed(): Boolean {
-        return device.status.isMapRenameFailed
-    }
+    override fun isMapRenameFailed(): Boolean = device.status.isMapRenameFailed
 
-    override fun isMapRenameSucceed(): Boolean {
-        return device.status.isMapRenameSucceed
-    }
+    override fun isMapRenameSucceed(): Boolean = device.status.isMapRenameSucceed
 
-    override fun isMapManageOpen(): Boolean {
-        return device.status.isMapManageOpen
-    }
+    override fun isMapManageOpen(): Boolean = device.status.isMapManageOpen
 
-    override fun isMapUploadSucceed(): Boolean {
-        return device.status.isMapUploadSucceed
-    }
+    override fun isMapUploadSucceed(): Boolean = device.status.isMapUploadSucceed
 
-    override fun isRevertMapSuccess(): Boolean {
-        return  device.status.isMapReStoreSuccess
-    }
+    override fun isRevertMapSuccess(): Boolean = device.status.isMapReStoreSuccess
 
-    override fun isRevertMapFail(): Boolean {
-        return  device.status.isMapReStoreFail
-    }
+    override fun isRevertMapFail(): Boolean = device.status.isMapReStoreFail
 
-    override fun isMapReplaceSuccess(): Boolean {
-        return device.status.isMapReplaceSucceed
-    }
+    override fun isMapReplaceSuccess(): Boolean = device.status.isMapReplaceSucceed
 
-    override fun isMapReplaceFail(): Boolean {
-        return device.status.isMapReplaceFailed
-    }
+    override fun isMapReplaceFail(): Boolean = device.status.isMapReplaceFailed
 }
